When the app sets its own caption font scale, it does not survive a change to the system captioning settings. The player reloads the system style settings whenever those settings change, and nothing puts the app's chosen scale back afterwards. The scale probably snaps back to whatever the system holds. There is also no way to drop the app's choice and follow the system font scale again, and no way to read that system scale. An app-chosen scale should persist across reloads until it is explicitly cleared. Clearing it should return captions to the system scale.

The helper creates one style wrapper and reuses it. `updateFontScale` writes the requested scale straight into `fontScale` on that wrapper. `loadAndGetSystemStyleSettings` calls `loadSystemStyleSettings(mContext)` on the same wrapper every time it runs and returns it. The player screen calls `loadAndGetSystemStyleSettings` when captioning settings change, and it calls `updateFontScale` when the app picks a scale. Both results go into `setCaptionStyle`.

The header comment promises only that both calls work on the same object. That is true, but it does not help much. Nothing in the reload path reapplies a scale the app chose. Loading system style settings probably refreshes the font scale from the system along with the other style values. If so, any reload after `updateFontScale` quietly discards the app's choice.

The helper keeps no record of that choice. Only the wrapper's field holds it, and the reload overwrites that field, so a caller has no way to get the value back. The fix is to remember the override in the helper itself. I need a float for the value and a boolean saying whether it is set. A boxed `Float` with null would also work. A plain flag fits the file's simple field style better and avoids unboxing.

After every load, whether it succeeded or not, `loadAndGetSystemStyleSettings` applies the remembered value when the flag is set. This matches the existing comment that a failed load still returns the wrapper with whatever it holds.

I also considered making `updateFontScale` reload the system settings every time and then apply the scale. That still leaves a later reload free to drop the value. The state has to live in the helper, and the reload has to honour it.

`updateFontScale` records the override before it lazily loads. That way the first load, which happens for a helper built through the package-private constructor, already sees the new value. The direct assignment afterwards stays, so the returned wrapper certainly carries the requested scale.

Remembering the value creates a new need: a way back to the system scale. A new `clearFontScaleOverride` resets the flag and reloads. Then it sets `fontScale` explicitly from the system value. I do this because I cannot rely on `loadSystemStyleSettings` to reset `fontScale` by itself. If it does not, the old override would linger on the shared wrapper.

The system value comes from `CaptioningManager.getFontScale()`. A new `getSystemFontScale` exposes it and follows the same pattern as `isEnabled` and `getLocale`. Without a captioning service it returns a fallback. For the locale the fallback is null, but for a scale I use 1.0, kept in a named constant. A small `hasFontScaleOverride` lets callers tell whether the app's choice is currently in force.

Here is an example. The app calls `updateFontScale(1.5f)`, then the user changes the caption colour in system settings and the listener triggers `loadAndGetSystemStyleSettings`. Today the returned wrapper carries whatever the load leaves in `fontScale`, probably the system's 1.0. With the new code it carries 1.5. Calling `clearFontScaleOverride` afterwards returns a wrapper whose `fontScale` equals `getFontScale()` from the manager, for example 1.0. When the manager is null, it returns the fallback 1.0.

The visible change for callers is that a reload no longer undoes an earlier `updateFontScale`. The task asks for exactly that. Callers that never set a scale see no difference, because the flag starts false. The existing signatures and return values of the other methods stay as they are, and the header comment is extended to describe the new rule.

A test should pin down several cases. First, after `updateFontScale(1.5f)` and a fresh `loadAndGetSystemStyleSettings`, `fontScale` is 1.5. Second, after `clearFontScaleOverride` it equals the manager's font scale and `hasFontScaleOverride` is false. Third, the package-private constructor with a null manager gives 1.0 from `getSystemFontScale`. Fourth, `updateFontScale` on a helper that has never loaded still returns a non-null wrapper carrying the requested scale.

@@ -3,7 +3,9 @@
  * locale and style, and attach listeners; each service call is skipped when the service is
  * unavailable. The style wrapper is created once, loaded from system settings and then reused, so
  * the font scale set through updateFontScale sits on the same object that
- * loadAndGetSystemStyleSettings returns.
+ * loadAndGetSystemStyleSettings returns. A font scale set through updateFontScale is remembered
+ * and applied again after every reload of the system settings, until clearFontScaleOverride hands
+ * the font scale back to the system.
  */
 package com.amazon.android.uamp.helper;
 
@@ -18,9 +20,16 @@
 
 public class CaptioningHelper {
     private static final NiceLogger LOGGER = Logger.forClass(CaptioningHelper.class);
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
     private Context mContext;
     private CaptioningManager mCaptioningManager;
     private CaptionStyleCompatWrapper mCaptionStyleCompatWrapper;
+    /**
+     * Font scale chosen by the app through updateFontScale; only meaningful while
+     * mHasFontScaleOverride is true.
+     */
+    private float mFontScaleOverride;
+    private boolean mHasFontScaleOverride;
 
     public CaptioningHelper(Context context) {
         mContext = context;
@@ -51,10 +60,18 @@
             LOGGER.i("loadSystemStyleSettings failed");
         }
 
+        // Reloading the system settings must not drop a font scale the app has chosen.
+        if (mHasFontScaleOverride) {
+            mCaptionStyleCompatWrapper.fontScale = mFontScaleOverride;
+        }
+
         return mCaptionStyleCompatWrapper;
     }
 
     public CaptionStyleCompatWrapper updateFontScale(float fontScale) {
+        mFontScaleOverride = fontScale;
+        mHasFontScaleOverride = true;
+
         if (mCaptionStyleCompatWrapper == null) {
             loadAndGetSystemStyleSettings();
         }
@@ -62,6 +79,22 @@
         mCaptionStyleCompatWrapper.fontScale = fontScale;
 
         return mCaptionStyleCompatWrapper;
+    }
+
+    /**
+     * Forgets the font scale set through updateFontScale and reloads the system style settings,
+     * so the captions follow the system font scale again.
+     */
+    public CaptionStyleCompatWrapper clearFontScaleOverride() {
+        mHasFontScaleOverride = false;
+        loadAndGetSystemStyleSettings();
+        mCaptionStyleCompatWrapper.fontScale = getSystemFontScale();
+
+        return mCaptionStyleCompatWrapper;
+    }
+
+    public boolean hasFontScaleOverride() {
+        return mHasFontScaleOverride;
     }
 
     public void setCaptioningManagerListener(CaptioningManager.CaptioningChangeListener listener) {
@@ -84,4 +117,12 @@
     public Locale getLocale() {
         return mCaptioningManager != null ? mCaptioningManager.getLocale() : null;
     }
+
+    /**
+     * Returns the font scale chosen in the system captioning settings, or 1.0 when the captioning
+     * service is unavailable.
+     */
+    public float getSystemFontScale() {
+        return mCaptioningManager != null ? mCaptioningManager.getFontScale() : DEFAULT_FONT_SCALE;
+    }
 }
